After one list's data changes, the only way to refresh it is to refresh every list in the row, or to copy the unwrapping and notifying logic into the caller, as the history navigation code already does. Refreshing a single list by index should be possible, and should report whether that list actually had an adapter to notify. Refreshing every list must behave as it does today.

Today `updateListView()` walks every index from 0 to `getSize() - 1`. For each index it takes the list's adapter, unwraps a `WrapperListAdapter` to its wrapped adapter, and calls `notifyDataSetChanged()` if the result is a `BaseAdapter`. This is all or nothing. The history navigation manager needs to refresh one list. It probably repeats the same checks by hand: it tests `getListView(index).getAdapter()` for `WrapperListAdapter`, then for `BaseAdapter`, and guards the index against `getSize()`. The class already works on lists by index (`getListView`, `showListView`, `hideListView`), so a per-index refresh belongs here rather than in each caller.

I want an index overload of `updateListView` that holds the unwrap-and-notify logic. The existing no-argument method then just loops over indices and calls it, so the two cannot drift apart. The other option is a separate helper that takes a `ListAdapter`. That would leave callers fetching the list themselves, and the class's convention is to address lists by index. The overload returns a boolean, true when a `BaseAdapter` was told and false when it was skipped. A caller like the manager then knows whether anything happened without repeating the `instanceof` tests. The no-argument method keeps its `void` signature and ignores the result, so its behaviour and callers stay the same.

For edge cases: a list with no adapter gives `getAdapter()` a null. `null instanceof WrapperListAdapter` and `null instanceof BaseAdapter` are both false, so the overload returns false without throwing, just as the loop skips such a list today. A wrapper whose wrapped adapter is not a `BaseAdapter` also returns false. An index outside 0 to `getSize() - 1` throws from `getListView`, the same as `showListView` and `hideListView` do. I do not add a bounds check, because that would make this method alone treat bad indices differently.

Take two lists, where list 1 has a header wrapper around a `BaseAdapter` and list 0 has no adapter. Right now the only call available is `updateListView()`. It notifies list 1's wrapped adapter and skips list 0, and a caller wanting only list 1 must do the unwrapping itself. With the overload, `updateListView(1)` notifies the same wrapped adapter and returns true, and `updateListView(0)` notifies nothing and returns false. `updateListView()` still notifies list 1 and skips list 0, exactly as before.

A test should check three things. The single-index call notifies only the adapter at that index. It unwraps a wrapper exactly once. It returns false for a null adapter and for a non-`BaseAdapter`. Also check that the no-argument method still notifies every eligible list once. The doc comment on `updateListView()` stays accurate, and the new method gets its own comment describing its return value.

@@ -89,14 +89,25 @@
 	 */
 	public void updateListView() {
 		for (int i = 0; i < getSize(); i++) {
-			ListAdapter adapter = getListView(i).getAdapter();
-			if (adapter instanceof WrapperListAdapter) {
-				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-			}
-			// Adapters that are not BaseAdapter, even once unwrapped, are skipped.
-			if (adapter instanceof BaseAdapter) {
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
+			updateListView(i);
 		}
 	}
+
+	/**
+	 * Tells the adapter of the list at index (or the adapter a header wrapper holds) that its data
+	 * changed. Returns true if an adapter was told, false if the list has no adapter or its adapter,
+	 * even once unwrapped, is not a BaseAdapter.
+	 */
+	public boolean updateListView(int index) {
+		ListAdapter adapter = getListView(index).getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		// Adapters that are not BaseAdapter, even once unwrapped, are skipped.
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
